The event codes are plain integers spread across several numeric blocks. The header admits that nothing stops two actions from sharing a value, and checking each block by hand is the only guard. A shared value would make a receiver act on the wrong event without any error. When a code turns up at runtime there is also no way to turn the number back into the action it stands for. The class should reject a value used twice and report it by name. It should also let callers ask whether a value is a known code and what that code is called.

The class is a flat list of public static final int constants, grouped into numeric blocks. LOGIN_SUCCESS sits alone at 18688. A run goes from SHOW_RESUME at 19299 to INTERVIEW_EMPLOY_NO at 19328. GET_NEW_USERINFO and TAB_KAOSHI take 19338 and 19339, and HR_SDK_INIT and IM_CONNECT_OK take 19350 and 19351. A low group holds SHOW_XMQ, SHOW_JOB, SHOW_ME and SET_RESUME_OK, at 2131, 2130, 2132 and 2136. The header comment states plainly that a new code must avoid all of these and that nothing enforces it. The class javadoc repeats that every value must stay unique.

That weakness matters because of how the codes are consumed. Receivers switch on them: one fragment has a case for EventCode.HR_AUTH and another a case for EventCode.LOGIN_SUCCESS. Others compare them with ==, as in the checks for INJOIN_KCH_OK and COLL_KCH_CANCEL. If someone adds a code and reuses 19305, any receiver waiting for GET_RESUME also fires on the new event. Nothing fails at compile time. Two case labels with the same value in one switch are rejected by the compiler, but here the duplicate would usually end up in different receivers, so nothing catches it. The layout makes the mistake easy. The blocks are not contiguous, the low group is out of order, and the gaps 19329 to 19337 and 19340 to 19349 look free but are easy to miscount.

The second gap is the reverse lookup. An EventMessage carries its code only as an int, so anything that prints or inspects a message's code sees 19321 and not INJOIN_KCH_OK. Finding the meaning means searching this file by hand. A lookup from value to name in the same class that owns the values is the natural fix, and it shares its data with the uniqueness check.

I plan to build one table from value to constant name, filled when the class initialises. Each constant is registered once, with its name as a string literal. The registering helper puts the entry into the map, and if the map already held a name for that value it throws an IllegalStateException naming the value and both constants. On top of the table sit two public static methods. isKnown(int) says whether a value belongs to the class. nameOf(int) returns the constant's name, or "UNKNOWN(" plus the value plus ")" for anything unregistered, so it never returns null.

The code itself suggests another route: reflecting over the class's declared fields and collecting every public static final int. That would catch a new constant automatically, even if nobody registered it. I prefer the explicit list. The literal names stay exactly as written no matter how the build treats fields. The table holds only what is deliberately listed, not whatever other int fields the class might declare later. The order is fixed and matches the file. The cost is that a new code has to be registered as well as declared. I make that a rule in the header comment, and the registration block sits directly under the constants, so it is hard to miss.

A word on timing. Every constant here is a compile-time constant, so callers inline the values and reading EventCode.LOGIN_SUCCESS does not initialise the class. The table is built, and a duplicate is reported, the first time isKnown or nameOf runs. That is the point to pin down in a test: one call to isKnown proves the table builds without a clash. A single unit test then turns the old "check by hand" into an automatic check on every build that runs tests. I don't want a check that runs anywhere else, such as a static block that might fail at some random point inside the app.

Concrete values under the present lines: there is no method to call, and a message with code 19321 just shows 19321. Under the new lines, nameOf(19321) returns "INJOIN_KCH_OK" and isKnown(19321) is true. nameOf(19330) falls in the first gap and returns "UNKNOWN(19330)", with isKnown(19330) false. isKnown(2133) is false because the low group skips from 2132 to 2136. If a maintainer adds a constant with value 19305 and registers it, building the table throws with a message saying 19305 is used by both GET_RESUME and the new name. The first name is whichever was registered earlier, since the new entry comes later in the list.

Edge cases. Negative values and zero are just unknown. The map uses boxed Integer keys, and put and get behave by value, so boxing identity does not matter. The map is wrapped unmodifiable after filling, so nothing outside can add or remove names. LinkedHashMap keeps the order of registration, which only matters for clarity, since lookups are by key. The helper returns the previous mapping from put, which is exactly the collision signal I need without a second lookup.

Nothing about the existing constants changes. Their names, values and types stay as they are, so every switch, comparison and EventMessage construction in the program compiles to the same code. I keep the declaration order, including the out-of-order low group, because the comment above that group describes that order and is still true. The gap comments saying 19329 to 19337 and 19340 to 19349 hold no code remain true as well. The class gains no private constructor, since that would change who may instantiate it and the task does not ask for it.

One comment becomes false and needs fixing. The header's final sentence says checking by hand is the only guard and nothing here enforces it. It will instead say that every code must also be registered in the name table at the end of the class, and that a value registered twice fails when that table is built. The class javadoc gets one more sentence pointing readers to nameOf and isKnown. The advice to pick a value outside the existing blocks stays, because it is still the right way to choose a new value.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library, placed after the package line. The diamond operator is already used for EventMessage elsewhere in the program, so I use it for the LinkedHashMap too.

I declare the table field after all the constants and build it through a static method. The helper methods are private and static. The two public methods are short, so the bulk of the addition is the list of registrations, one line per constant. There are thirty-nine, in the same order as the declarations, so a reader can check the two lists side by side.

A test should check four things. isKnown returns true for a value from each block (18688, 19299, 19339, 19351, 2130). nameOf maps a few of them to the exact constant names. nameOf(19330) yields "UNKNOWN(19330)". The very first call does not throw, which is the uniqueness guarantee.

@@ -2,14 +2,21 @@
  * Gathers the integer codes that receivers compare to tell which action an event reports. They
  * fall into separate numeric blocks. LOGIN_SUCCESS stands alone at 18688. One consecutive run
  * covers 19299 through 19328. Two pairs follow at 19338–19339 and 19350–19351, and a small block
- * sits between 2130 and 2136. A new code should take a value outside all of these, and checking
- * each block by hand is the only guard, because nothing here enforces it.
+ * sits between 2130 and 2136. A new code should take a value outside all of these. Every code
+ * must also be registered in the name table at the end of the class; registering a value twice
+ * fails with an IllegalStateException when that table is built, so a test that calls isKnown or
+ * nameOf catches a reused value.
  */
 package com.garlavo.ui.event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Codes carried by event.EventMessage and matched by receivers, so every value must stay unique across
- * this class.
+ * this class. nameOf turns a value back into the name of its constant, and isKnown tells whether a
+ * value belongs to this class at all.
  */
 public class EventCode {
 
@@ -135,4 +142,79 @@
     public static final int SHOW_ME = 2132;
     public static final int SET_RESUME_OK = 2136;//完善简历成功
 
+    /**
+     * Name of every code above, keyed by value. Built once when the class is first initialised;
+     * registering the same value twice fails at that point instead of letting two actions share
+     * a code.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        register(names, "LOGIN_SUCCESS", LOGIN_SUCCESS);
+        register(names, "SHOW_RESUME", SHOW_RESUME);
+        register(names, "RESET_JOB", RESET_JOB);
+        register(names, "PAUSE_JOB", PAUSE_JOB);
+        register(names, "DELETE_JOB", DELETE_JOB);
+        register(names, "REVISE_JOB", REVISE_JOB);
+        register(names, "INTERVIEW_JOB", INTERVIEW_JOB);
+        register(names, "GET_RESUME", GET_RESUME);
+        register(names, "COLLECTION_RESUME", COLLECTION_RESUME);
+        register(names, "JOB_VERIFY", JOB_VERIFY);
+        register(names, "JOB_EDIT_VERIFY", JOB_EDIT_VERIFY);
+        register(names, "NEW_RESUME_EVENT", NEW_RESUME_EVENT);
+        register(names, "INTERVIEW_RESUME_LIST", INTERVIEW_RESUME_LIST);
+        register(names, "INTERVIEW_TEB_EVENT", INTERVIEW_TEB_EVENT);
+        register(names, "JOB_LOAD", JOB_LOAD);
+        register(names, "HR_AUTH", HR_AUTH);
+        register(names, "CANCEL_DELETE_RESUME", CANCEL_DELETE_RESUME);
+        register(names, "XMQ_RELEASE", XMQ_RELEASE);
+        register(names, "XMQ_DELETE", XMQ_DELETE);
+        register(names, "XMQ_REFRASH_DATA", XMQ_REFRASH_DATA);
+        register(names, "XMQ_NEWS", XMQ_NEWS);
+        register(names, "XMQ_ADD_COMMENT", XMQ_ADD_COMMENT);
+        register(names, "XMQ_DEL_COMMENT", XMQ_DEL_COMMENT);
+        register(names, "INJOIN_KCH_OK", INJOIN_KCH_OK);
+        register(names, "COMMENT_KCH_OK", COMMENT_KCH_OK);
+        register(names, "PAY_KCH_OK", PAY_KCH_OK);
+        register(names, "COLL_KCH_CANCEL", COLL_KCH_CANCEL);
+        register(names, "XMQ_ADOPT", XMQ_ADOPT);
+        register(names, "TAKE_CASH_OK", TAKE_CASH_OK);
+        register(names, "INTERVIEW_EMPLOY", INTERVIEW_EMPLOY);
+        register(names, "INTERVIEW_EMPLOY_NO", INTERVIEW_EMPLOY_NO);
+        register(names, "GET_NEW_USERINFO", GET_NEW_USERINFO);
+        register(names, "TAB_KAOSHI", TAB_KAOSHI);
+        register(names, "HR_SDK_INIT", HR_SDK_INIT);
+        register(names, "IM_CONNECT_OK", IM_CONNECT_OK);
+        register(names, "SHOW_XMQ", SHOW_XMQ);
+        register(names, "SHOW_JOB", SHOW_JOB);
+        register(names, "SHOW_ME", SHOW_ME);
+        register(names, "SET_RESUME_OK", SET_RESUME_OK);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, String name, int code) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding this value, or UNKNOWN(value) when no code in this
+     * class has it. Never returns null.
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
 }
